The face recognition form checks only that the real name and ID number are not empty. A mistyped ID number still triggers the init request and opens the certification SDK. The user then waits for a remote round trip before getting the SDK's generic "format incorrect" error, and each such attempt may count against the daily usage limit for that name and number. A lowercase check letter is also sent exactly as typed. The ID number should be checked on the device, with a clear prompt when it is malformed. A valid number should be sent with its check letter in upper case.

Today onClick reads both fields, trims them and stops with a toast only when one is empty. Anything else becomes the cardNumber of a SesameCertifiedInitVO. A progress indicator opens and the init request goes out through HttpRequestHelper.sesameActionInit. The comment above that block says plainly that no further format check happens. The number is checked only after the init response returns a bizNo and merchantId, and the SDK starts. At that point onFinish reports a failure code and toastError maps code 15 to the message that the ID number and name format is wrong. Code 16 is the message about too many uses in one day. A simple typo therefore costs a network request, an SDK launch, and possibly one of the day's attempts.

Mainland resident ID numbers are easy to check on the device. The format is fixed at 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by a fixed weight, take the sum modulo 11, and look the result up in a fixed table of eleven characters, one of which is X. I will keep the weights and the lookup table as two private static final arrays next to the existing fields. The check itself goes in a private method that returns a boolean, so onClick keeps its current shape of read, check, toast, return.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.CHINA and setLenient(false). A strict parser rejects impossible dates such as a 30th of February. I could match the date with a regular expression instead, but that would still accept dates like the 31st of April unless I wrote out month lengths and leap years by hand. Because the pattern has four, two and two adjacent numeric fields, the eight-digit substring is split into those widths. I also reject a birth date later than today. A ParseException simply means the number is invalid. These classes need four new imports from java.text and java.util, placed in their own group after the org.json imports, in the file's grouped style.

Before anything else the method requires the length to be exactly 18 and the first 17 characters to match \d{17}. That guard matters because the checksum loop subtracts '0' from each character. Without the guard, a letter in the middle would produce a nonsense sum instead of a clean rejection. The older 15-digit numbers are not accepted. Those cards have been out of circulation for years, and the prompt says 18 digits, so the user knows what is expected.

The input is upper-cased with Locale.US right after trimming. It is upper-cased before the empty check and before validation, so a lowercase x passes the check-code comparison. The same normalised value then goes into initVO.cardNumber. This is the one difference a caller or the server will notice: a number typed with a lowercase x is now sent with an uppercase X. The server almost certainly treats the two the same, and uppercase is the canonical form. Upper-casing with a fixed locale avoids surprises on devices with a Turkish locale. The name check stays exactly as it is.

A malformed number now shows the toast "请输入正确的18位身份证号" and returns before openprogress() is called. No progress indicator is left waiting for a requestSuccess or requestFail that will never come. The empty-field toast keeps its text and its order, so an empty field still gets "请输入身份证号" first.

Take "11010519491231002x". Today it is trimmed and sent unchanged with a lowercase x. With the new check it becomes "11010519491231002X". The date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', so the number passes and the init request goes out with the uppercase X. Now take "110105194912310021". Today it reaches the SDK and fails there. With the check, the same sum selects 'X' but the last character is '1', so the user gets the new toast and no request is made. A 17-character entry, or one with a letter among the first 17 characters, is stopped at the length-and-digits guard.

Some comments become wrong and need fixing. The comment in onClick claims that no format check happens, and it will say instead that the ID number is upper-cased and checked locally. The class header says the entered name and ID number go straight to the init request, so it has to mention the local check. toastError stays as it is. Code 15 can still come back from the SDK for mismatches the device cannot see, such as a name that does not belong to the number.

Pre-filled, already verified forms are not affected. initViewsAndEvents fills the fields and calls passed(), which disables the button, so onClick and the new check never run for them. The optimistic locking in onFinish and the status query with the saved bizNo also stay as they are.

A test of the check method should pin down several cases: the valid example with an uppercase X; the same number with a lowercase x, after the onClick normalisation; a number with a wrong check digit; an impossible date such as 19900230; a birth date in the future; and lengths of 17 and 19. A number containing a non-digit in the first 17 positions should return false and not throw. At the fragment level, a rejected number should neither open the progress indicator nor call sesameActionInit.

@@ -1,5 +1,7 @@
 /*
- * Runs real-name face verification. The entered name and ID number go to an init request, and the
+ * Runs real-name face verification. The entered name and ID number are checked on the device (the ID
+ * number must be a well-formed 18-digit resident ID with a valid birth date and check code) and then
+ * go to an init request, and the
  * returned bizNo and merchantId then start the ZMCertification SDK flow. The SDK reports back
  * through onFinish. On success the fragment posts an event, locks the form and asks the server for
  * the verification status. If a result object is passed in the arguments, the form is filled and
@@ -30,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*************** 芝麻信用实名认证 ***************/
 public class ZmFaceRecognitionFrag extends BaseFragment implements View.OnClickListener, ZMCertificationListener, RequestListener {
     @BindView(R.id.edName)
@@ -49,6 +56,15 @@
      * it stays null until an init request succeeds.
      */
     private String bizNo;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,16 +111,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFaceRecognition://验证人脸识别
-                // Both fields are trimmed, and an empty value stops the request with a toast; no
-                // further format check happens here.
+                // Both fields are trimmed, and an empty value stops the request with a toast. The
+                // ID number is upper-cased and must pass the local format check, so malformed
+                // numbers never reach the init request or the SDK.
                 String name = edName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入真实姓名");
                     return;
                 }
-                String cardNumber = edIdNumber.getText().toString().trim();
+                String cardNumber = edIdNumber.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(cardNumber)) {
                     showToast("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(cardNumber)) {
+                    showToast("请输入正确的18位身份证号");
                     return;
                 }
 
@@ -119,6 +140,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位校验码正确
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
